Listing order of intercept configs is unreliable

The ordering of notification clean configs does not always agree with their identity, and it does not always follow the current app name. Two different apps with the same intercept setting and the same display name compare as equal even though they are distinct configs, so a sorted set or map keeps only one of them. A name that is cleared or replaced can also leave the old sort key in use, and an empty name sorts ahead of everything instead of falling back to the package name. The ordering should be total, consistent with equality, and always based on the current name.

Today the class orders configs in two steps. `compareTo` first compares `getInterceptType()` and negates the result, so intercepted apps come first. On a tie it returns `getSortKey().compareTo(another.getSortKey())` and stops there. `equals`, meanwhile, looks only at the package name. Those two definitions disagree whenever two distinct packages share an intercept type and a sort key.

Take two apps that both show the label "Mail", one under `com.a.mail` and one under `com.b.mail`, both with `interceptType` 0. Their sort keys are the same encoded value, so `compareTo` returns 0, while `equals` returns false. A plain list sort copes with that, but a sorted set or a sorted map keyed on these objects treats the pair as one entry and silently drops the second app. Since identity is the package name, the ordering has to reach the package name before it is allowed to report a tie. With a final tie-break on `packageName`, the pair yields `"com.a.mail".compareTo("com.b.mail")`, a negative number, and both apps survive. Zero then comes back only when the package names match, which is exactly when `equals` is true.

The second weakness lies in how the sort key is kept. `setAppName` only writes `appNameSortKey` when the new name is non-empty, and the comment there even says so: an empty or null name leaves any earlier key in place. So after `setAppName("Mail")` followed by `setAppName("")`, `getSortKey()` still returns the encoded "Mail" although the app has no name any more. I do not think that is a deliberate feature; it is simply a key that outlived the value it was built from. The wanted behaviour is that the key always reflects the current name, and that an app with no usable name is ordered by its package name.

That leads to the third point. `getSortKey` falls back from the encoded key to `appName` when `appName` is not null, so an empty name (which `setAppName("")` stores as-is) yields an empty key and sorts ahead of every named app. The javadoc promises a fallback to the package name, and an empty string is no more useful than null here, so the raw-name fallback should only apply to a non-empty name.

There is a further path for a stale key: `appName` and `appNameSortKey` are public fields. Anything that assigns `appName` directly, rather than through the setter, keeps the key of the previous name, and a config whose name was only ever assigned directly compares by its raw name against other configs' encoded keys, mixing two different orderings. I could make the fields private, but other code may rely on them, so their names and visibility stay. Instead I remember which name the current key was encoded from, in a new private field, and have `getSortKey` re-encode whenever `appName` no longer matches it. `TextUtils.equals` is null-safe, so the comparison needs no separate handling. The encoding itself moves into one small private helper that both the setter and the getter use, so there is one place that decides what the key is for a given name: null for a null or empty name, `EncodingUtil.encode(appName)` otherwise.

I considered the simpler route of encoding on every call to `getSortKey` and dropping the stored key altogether. That changes the meaning of the public `appNameSortKey` field, which may be read elsewhere, and it runs the encoder on every comparison during a sort, which is on the order of n log n calls for a list of installed apps. Remembering the source name keeps the field meaningful and still costs only a string comparison per call.

Edge cases: a freshly constructed config has `appName` null and the remembered source null, so nothing is re-encoded, the key stays null, and `getSortKey` returns the package name as before. If the encoder ever returns null for a non-empty name, the getter still falls back to the raw name and then to the package name, preserving the documented chain. If some code assigns `appNameSortKey` directly while leaving `appName` alone, that value is still returned as long as the name has not changed since the last encoding, which matches today's priority for an explicit key. A config built with a null package name already fails in `equals` and `hashCode`, and the new tie-break dereferences `packageName` the same way; I leave that as it is, since the config table treats the package name as mandatory and every constructor call I know of passes one.

What callers see: the `NotificationCleanConfig(packageName)` constructor, `setInterceptType`, `setAppName`, `getAppName`, `getInterceptType` and `getPackageName` keep their signatures and results. The adapter's `setApps` probably sorts with `compareTo`; for apps with distinct names the order is unchanged, apps sharing a name now appear in package-name order rather than an arbitrary one, and apps with an empty label now sort by package name instead of at the front of their group. The interceptor, the DAO and the cursor only use the intercept type and package name, so they are unaffected. The image cache key is untouched.

Comments must follow the code. The note in `setAppName` that an empty name leaves the earlier key in place becomes false and gets rewritten. The comment above `compareTo` should mention the package-name tie-break, the `getSortKey` javadoc should state that the key follows the current name, and the header comment that describes the class's ordering and identity should say that the ordering now agrees with identity.

A test should pin down several things: two configs with the same intercept type and the same name but different packages compare non-zero, with the sign given by their package names; `compareTo` returns 0 for two configs with the same package; `setAppName("Mail")` followed by `setAppName("")` makes `getSortKey()` return the package name; assigning `appName` directly after `setAppName` makes `getSortKey()` equal `EncodingUtil.encode` of the new name; and intercepted apps still precede allowed ones regardless of name.

Taken together the class keeps its job of supplying the list ordering, but the ordering becomes a total order that agrees with `equals` and never rests on a name the config no longer has.

@@ -1,7 +1,8 @@
 /*
  * Holds one app's notification intercept setting together with its display name. It supplies the
  * ordering, identity and image cache key used when listing such apps. Identity is the package name
- * alone, matching the UNIQUE package_name column of the config table.
+ * alone, matching the UNIQUE package_name column of the config table. The ordering breaks ties on
+ * the package name, so it returns zero only for configs that are equal.
  */
 package app.notify.model;
 
@@ -21,6 +22,10 @@
     public String appName;
 
     public String appNameSortKey;
+
+    // The name appNameSortKey was last encoded from, used to spot a key left behind when appName
+    // is assigned directly instead of through setAppName.
+    private String sortKeySource;
 
     // 0: allow, 1: intercept
     public int interceptType;
@@ -45,13 +50,21 @@
 
     public void setAppName(String appName) {
         this.appName = appName;
-        // An empty or null name leaves any earlier sort key in place.
-        if (!TextUtils.isEmpty(appName)) {
-            this.appNameSortKey = EncodingUtil.encode(this.appName);
-        }
+        // The sort key always follows the current name; an empty or null name drops any earlier
+        // key so that ordering falls back to the package name.
+        refreshSortKey();
     }
 
-    // Intercepted apps first, then by name
+    private void refreshSortKey() {
+        if (TextUtils.isEmpty(appName)) {
+            appNameSortKey = null;
+        } else {
+            appNameSortKey = EncodingUtil.encode(appName);
+        }
+        sortKeySource = appName;
+    }
+
+    // Intercepted apps first, then by name, then by package name so that distinct apps never tie
     @Override
     public int compareTo(NotificationCleanConfig another) {
         // Example: this has 1 and the other has 0, so Integer.compare gives 1, which is negated to
@@ -60,7 +73,13 @@
         if (ret != 0) {
             return -ret;
         }
-        return getSortKey().compareTo(another.getSortKey());
+        ret = getSortKey().compareTo(another.getSortKey());
+        if (ret != 0) {
+            return ret;
+        }
+        // Same intercept type and same sort key: order by package name, which keeps compareTo
+        // consistent with equals.
+        return packageName.compareTo(another.getPackageName());
     }
 
     @Override
@@ -77,13 +96,18 @@
     }
 
     /**
-     * Falls back from the encoded name to the raw name, then to the package name.
+     * Returns the encoded form of the current app name, re-encoding it when appName has changed
+     * since the key was built. Falls back from the encoded name to a non-empty raw name, then to
+     * the package name.
      */
     public final String getSortKey() {
+        if (!TextUtils.equals(appName, sortKeySource)) {
+            refreshSortKey();
+        }
         if (appNameSortKey != null) {
             return appNameSortKey;
         }
-        return appName != null ? appName : packageName;
+        return !TextUtils.isEmpty(appName) ? appName : packageName;
     }
 
     public String getAppName() {
